Tapping the entry for creating a team, or the one for the team guide, does nothing at all when the service site base is not known yet, for instance shortly after launch. The tap is lost and the user has to guess that trying again might help. We want such a tap to be honoured: if the base becomes known within about three seconds, the page opens by itself. The latest tap wins, going to team search abandons the wait, and nothing opens once the screen is detached. When the base is already known, pages open immediately, as now.

Both web page methods begin with the same test: if the service site base is empty, return. The reason is sound, because the URL is that base with a relative path appended, and an empty base would give a broken link. The trouble is what the return means for the user. The method has no result, makes no view call and keeps no record of the request, so a tap made at that moment leaves no trace.

The base is read from BikeWebSiteHelper on every call, so the presenter already allows for the value changing between one tap and the next. It is probably filled in by some startup request, though that still has to be checked. If so, an empty base is usually a passing state, and dropping the tap for good is too harsh. Remembering the page for a short time and asking again fits the situation better.

The cleanest design would be a notification from the helper when the base arrives. Nothing in these methods suggests such a hook; all they use is the getter, so relying on a listener would mean designing a change to another class. Looking the value up again at a short interval needs only that getter and the handler the presenter already owns. A few cheap string checks over three seconds are a fair price for staying inside this class.

I choose an interval of 300 milliseconds and at most ten tries. Waiting much longer would be worse than losing the tap, since a page that springs open long after the touch feels like a fault. After the tenth try the request is forgotten and the outcome is the silent one of today. I do not add a message for that case, because it would need a new text and a view method that I have no ground to assume.

The retry should be a Runnable posted to the handler, not a numbered message. The handler's messages carry server replies, which are routed to the single presenter, and a retry has no business in that path. A posted Runnable is run directly by the Android Handler and never reaches handleMessage. It can also be removed on its own with removeCallbacks, so cancelling a waiting page cannot discard a medal reply that sits in the same queue.

The two methods differ only in title and relative path, so I give them one shared way in. It first clears any page that is waiting, then tries to open the requested one, and only if the base is empty does it store title and path and schedule the first retry. Opening the page is a separate step that reports whether it succeeded, and the retry uses the same step. That keeps the rule about the empty base in one place and reads the base once per attempt.

Take the guide tapped while the base is empty, with the base becoming known 700 milliseconds later. Under the present lines the method returns at the check, and nothing happens at 700 milliseconds or ever after. Under the new ones the tries at 300 and 600 find the base still empty, and the one at 900 starts WebViewActivity with the title 车队攻略 and a URL made of the base followed by teamguide.html. The wait is then cleared, so the page opens once.

With a base that is already known, say some string B, the create team entry gives the URL B followed by simplePage/team/new-team and the title 创建车队, both before and after. The extras keep the keys title and url, and the activity still starts within the call itself. The only extra work on that path is clearing a wait that normally does not exist. TeamFragment obtains its presenter from TeamPresenter.newInstance(), and that call needs no change.

Several taps need a clear rule, since only one page should appear. If the user taps create team and then the guide while the base is empty, the second tap replaces the first and starts a fresh count of ten tries. If the base turns up between the two taps, the second page opens at once and the first is dropped, because clearing comes before the attempt. Without that order, the earlier page could open on top of the later one a moment afterwards.

The wait also has to end when the user has moved on. The presenter is created once and reused, so it can outlive the view, and mIView may be null when a retry fires. In that case the retry clears the request without opening anything. Going to the search page is the other departure this class knows about, so startSearchFragment drops the waiting page just before it starts the fragment. If the user moves elsewhere while the view stays attached, a page may still open, but only within the three seconds.

The state is small: title, path, a counter and the reusable Runnable. All of it is reset in one method, whether the page has opened, the tries have run out, the view has gone or a newer tap has come in. A counter left over from an earlier tap would shorten the next wait, which is why it is cleared together with the strings. The class comment says that the web pages open only when the base is known, with no mention of waiting, so it has to describe the new behaviour too.

A test should use a controllable looper and a helper whose base can be set. It should pin down that a known base starts the activity within the call, that a base arriving at 700 milliseconds leads to exactly one start at 900, and that a base still empty after the tenth try, at 3000, leads to none even if it arrives later. Further cases are two taps in a row with only the second page opening, a detached view, and a move to search during the wait. Checking the title and URL extras for both pages guards against a mix-up in the shared path.

@@ -3,7 +3,8 @@
  * and for the team guide, and recent team medals. Only teamMedal makes a network request. Its
  * reply reaches the single shared presenter through a static handler, and callBack parses it with
  * Gson and shows each medal that has not been shown yet. Navigation goes through the attached
- * view, and the web pages open only when the service site base is known.
+ * view. The web pages need the service site base: a page tapped before it is known waits a few
+ * seconds for it and is dropped if it does not arrive.
  */
 package com.mibelix.ibike.presenter.team;
 
@@ -38,10 +39,27 @@
 public class TeamPresenter extends TeamContract.AbstractTeamPresenter {
     private static final String TAG = "MallListPresenter";
     /**
+     * A page waiting for the service site base is tried again at this interval, this many times.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 300;
+    private static final int PAGE_RETRY_MAX = 10;
+    /**
      * Created once by newInstance and reused afterwards. The handler routes every reply to it.
      */
     private static TeamPresenter mInstance ;
     private PresenterHandler handler;
+    /**
+     * The web page tapped while the service site base was unknown, and the tries made for it.
+     */
+    private String pendingTitle;
+    private String pendingPath;
+    private int pageRetryCount;
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingPage();
+        }
+    };
     Gson gson=new Gson();
     private TeamPresenter(){
         if (handler == null){
@@ -125,32 +143,66 @@
     public void startSearchFragment() {
         if (mIView == null)
             return;
+        // The user has moved on, so a waiting web page must not open over the search page.
+        cancelPendingPage();
         mIView.startNewFragment(TeamSearchFragment.newInstance());
     }
     //创建车队
     @Override
     public void goToRequestNewTeamActivity() {
+        openWebPage("创建车队","simplePage/team/new-team");
+
+
+    }
+    //车队简介
+
+    @Override
+    public void goToIntroductionTeamActivity() {
+        openWebPage("车队攻略","teamguide.html");
+    }
+
+    /**
+     * Opens the page now, or keeps it waiting while the service site base is unknown. A newer tap
+     * replaces a page that is still waiting.
+     */
+    private void openWebPage(String title, String path) {
+        cancelPendingPage();
+        if (startWebPage(title, path))
+            return;
+        pendingTitle = title;
+        pendingPath = path;
+        handler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS);
+    }
+
+    private boolean startWebPage(String title, String path) {
+        String webSite = BikeWebSiteHelper.getInstance().getBikeServiceWebSite();
         // The page URL is the service site base with a relative path appended, so an empty base
-        // would give a broken link and the call returns instead.
-        if (StringUtil.isEmpty(BikeWebSiteHelper.getInstance().getBikeServiceWebSite()))
-            return;
+        // would give a broken link and nothing is opened.
+        if (StringUtil.isEmpty(webSite))
+            return false;
         Intent intent=new Intent();
-        intent.putExtra("title","创建车队");
-        intent.putExtra("url",BikeWebSiteHelper.getInstance().getBikeServiceWebSite()+"simplePage/team/new-team");
+        intent.putExtra("title",title);
+        intent.putExtra("url",webSite+path);
         mIView.startNewActivity(WebViewActivity.class,intent);
-
-
-    }
-    //车队简介
-
-    @Override
-    public void goToIntroductionTeamActivity() {
-        if (StringUtil.isEmpty(BikeWebSiteHelper.getInstance().getBikeServiceWebSite()))
-            return;
-        Intent intent=new Intent();
-        intent.putExtra("title","车队攻略");
-        intent.putExtra("url",BikeWebSiteHelper.getInstance().getBikeServiceWebSite()+"teamguide.html");
-        mIView.startNewActivity(WebViewActivity.class,intent);
+        return true;
+    }
+
+    private void retryPendingPage() {
+        pageRetryCount++;
+        // The wait ends when the view is gone, the page has opened or the tries are used up.
+        if (mIView == null || startWebPage(pendingTitle, pendingPath)
+                || pageRetryCount >= PAGE_RETRY_MAX) {
+            cancelPendingPage();
+            return;
+        }
+        handler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingPage() {
+        handler.removeCallbacks(pageRetry);
+        pendingTitle = null;
+        pendingPath = null;
+        pageRetryCount = 0;
     }
 
     @Override
